The two attack states in the chasing unit each carry their own copy of the hit logic. That logic rolls damage, halves it, rolls against hitChance, applies the hit as type 1 and drops a target that dies. Any change to the hit rules has to be made twice, and the two copies can quietly drift apart. The hit should be defined once, and both attack states should behave exactly as they do now.

State 4 and state 2 both wait for the attack clip to reach frame 4 and use attackDone so the hit lands once per loop. Inside that guard each one repeats the same dozen lines. The repeated lines check that target is not null and draw a damage roll with MainGameScene.randomRange(minDamage, maxDamage). They then copy target into a local, halve the roll, and draw a second roll of randomRange(0, 100) compared with hitChance. Finally they call takeDamage(1, halved, flag) and clear target when that returns true. Only the local names differ (k, f3unit1, i1, flag against l, f3unit2, j1, flag1). The explanatory comment about halving and armor sits only in the state 4 copy, so a reader of state 2 has to notice that the two blocks match.

I want one private method on ChasingUnit that performs the hit. It returns early when target is null, keeps the two random draws in their present order, passes half the roll to takeDamage with type 1, and clears target on a kill. The halving comment and its worked example move onto that method, because it now describes the only place the rule lives. I considered moving the whole frame-4 block, attackDone handling included, into a helper. But state 2 releases targets in state 9 or above right after the block, and state 4 sets a different clip before it. Lifting only the damage step keeps each case's control flow readable where it stands and still removes the real duplication.

Behaviour must not move. The order of the random calls matters for anyone seeding or reproducing fights: first randomRange(minDamage, maxDamage), then randomRange(0, 100). The method keeps that order. The old code took target into a local before calling takeDamage. Calling takeDamage on target directly is the same object reference, because nothing between the read and the call changes target. The null check stays, though the callers have already broken out of the case on a null target earlier in each case. attackDone is still set to true by the callers after the call, whether or not a hit happened, exactly as before.

As an example, take a roll of 10 with hitChance 50 and a second roll of 30, against a target outside classes 1000 to 1002 with armor 2. Today state 4 sends takeDamage(1, 5, true). The armor leaves 3 and the doubling gives 6. State 2 sends the same call from its own copy. After the refactor both states call the shared method and send takeDamage(1, 5, true) in the same order. A roll of 1 gives 1 / 2 = 0 in both versions, since the integer division is unchanged.

A test should pin the sequence of calls. With a stubbed random source returning 10 and then 30, a unit in state 2 and one in state 4 reaching frame 4 should each call takeDamage once with (1, 5, true). When takeDamage reports a kill, target should become null, and the next frame in state 2 or 4 should take the wind-down path.

@@ -119,20 +119,7 @@
             {
                 if(!attackDone)
                 {
-                    if(target != null)
-                    {
-                        // The rolled damage is halved and sent as type 1 (armor); a hitChance roll
-                        // doubles it after armor. Example for a target outside classes 1000 to
-                        // 1002: roll 10 gives 5, armor 2 leaves 3, doubled to 6.
-                        int k = MainGameScene.randomRange(minDamage, maxDamage);
-                        Unit f3unit1 = target;
-                        int i1 = k / 2;
-                        boolean flag = MainGameScene.randomRange(0, 100) <= hitChance;
-                        // A true result means this hit killed the target, so it is dropped at
-                        // once.
-                        if(f3unit1.takeDamage(1, i1, flag))
-                            target = null;
-                    }
+                    hitTarget();
                     attackDone = true;
                 }
             } else
@@ -167,15 +154,7 @@
             {
                 if(!attackDone)
                 {
-                    if(target != null)
-                    {
-                        int l = MainGameScene.randomRange(minDamage, maxDamage);
-                        Unit f3unit2 = target;
-                        int j1 = l / 2;
-                        boolean flag1 = MainGameScene.randomRange(0, 100) <= hitChance;
-                        if(f3unit2.takeDamage(1, j1, flag1))
-                            target = null;
-                    }
+                    hitTarget();
                     attackDone = true;
                 }
             } else
@@ -211,4 +190,18 @@
         drawHighlight(g);
         posY = mapY;
     }
+
+    // The rolled damage is halved and sent as type 1 (armor); a hitChance roll doubles it after
+    // armor. Example for a target outside classes 1000 to 1002: roll 10 gives 5, armor 2 leaves 3,
+    // doubled to 6.
+    private void hitTarget()
+    {
+        if(target == null)
+            return;
+        int k = MainGameScene.randomRange(minDamage, maxDamage);
+        boolean flag = MainGameScene.randomRange(0, 100) <= hitChance;
+        // A true result means this hit killed the target, so it is dropped at once.
+        if(target.takeDamage(1, k / 2, flag))
+            target = null;
+    }
 }
